Vanish promises that monsters go for the false image, but when a player vanishes the mobs already chasing them only lose track. Nothing sends them at the decoy. They are left without a target and may wander off, or pick up something else before they ever notice the image. The mobs that were chasing the user within the vanish range should turn on the freshly placed decoy. Mobs that were not chasing the user, mobs out of range, and non-player users with no decoy should behave as they do now.

Today onUseEvent spawns a KyubiDecoyEntity only when the user is a Player. It drops the decoy to the ground if the player is airborne and adds it to the level with m_7967_. After that comes the part that applies to every user: the hidden vanish effect, a call to Quarry.dropPursuers(entity, LOSE), the fire burst, the sound and the cooldown. The comment above dropPursuers says that mobs chasing the user within range lose track of them. The description the player reads says that monsters go for the image.

The gap sits between those two statements. Losing track is not the same as going for the image. Once their target is cleared, the chasers are most likely idle until their own targeting goals pick something new. Whatever pull the decoy has on its own probably only works on mobs that pick a fresh target while it is alive. A zombie that had been chasing the player simply stands there. The decoy lives 120 ticks, so there is time for it to matter, but nothing ties the mobs that were actually after the user to it.

The chasers have to be known before dropPursuers runs, because after it they no longer point at the user. So I collect them first. I take every Mob in the user's bounding box grown by LOSE, then filter for mobs that are alive, are not the user, currently have the user as their target (m_5448_), and stand within LOSE by squared distance (m_20280_ against LOSE * LOSE). I keep a sphere filter on top of the box because the box corners reach farther than 24 blocks. The javadoc of LOSE already calls it the radius, so I read it as a distance.

Once dropPursuers has run, each collected mob that is still alive and now has no target gets the decoy set as its target with m_6710_. I deliberately skip any chaser whose target is still the user. That means dropPursuers chose not to drop it. There is probably a reason inside Quarry, such as a boss or a mob it treats differently, and redirecting that mob to the image would override that choice from the outside. Checking for a null target respects whatever dropPursuers decided, so the new step only acts on mobs that really lost the user.

I considered replacing dropPursuers with a direct retarget and skipping the clear. I reject that because non-player users get no decoy and still need their pursuers dropped. It would also move behaviour that belongs to Quarry into this ability. I also considered retargeting every nearby hostile mob to the decoy, but that would drag in mobs that never cared about the user. The promise is about the ones that were after them.

To know whether a decoy exists, I keep a local Entity image that starts as null and is set only when m_7967_ reports that the decoy was really added. addFreshEntity returns a boolean, and an entity that was refused is not in the world. Setting a mob's target to it would aim the mob at nothing. If the MissingMobs.KYUBI_DECOY.get().m_20615_(level) result is null, or the user is not a player, image stays null.

setTarget takes a LivingEntity, and the decoy is very likely one, since it is registered among the mobs and is meant to be struck. Still, I test image instanceof LivingEntity bait before using it, and I keep the holder typed as Entity so the test compiles whatever the decoy's exact hierarchy is. When the test fails, the feature quietly does nothing and the rest of the ability runs as before.

The collection step also runs only when there is a living image. A mob that uses Vanish through the ActiveGuard goal never spawns a decoy, so it gets an empty list and no entity search at all. Its behaviour is exactly what it is now.

Some examples make this concrete. Say a grounded player vanishes with a zombie 10 blocks away that is targeting them. Today the zombie loses track and idles. With the change, 100 is within 576, so the zombie is collected. After dropPursuers clears it, its target becomes the decoy, and it walks to the image and breaks it with its first blow. A skeleton 30 blocks away that is also targeting the player may fall inside the inflated box, but 900 exceeds 576, so it is left entirely to dropPursuers as it is today. A creeper 8 blocks away that targets a different player is not collected.

Beyond onUseEvent, a few other things change. Two small private static helpers keep the use event readable, one to find the chasers and one to turn them on the image. The imports gain List, Entity and Mob. I reword the javadoc of LOSE because the radius now does two jobs. The comment over dropPursuers stays, and a new one follows the call, since "lose track" is no longer the whole story. I also append one description line telling the player that chasers turn on the image. It goes last so the existing lines keep their order and positions.

Nothing else moves. The effect length and flags, the particle count, the sound, the 400-tick cooldown and its start at use all stay as they are. So do the ground search for airborne players and the decoy's 120-tick life. The retarget happens in the same tick as the spawn, so the decoy is in the level before any mob is pointed at it.

One edge is a decoy that gets killed within the same tick by something else. The helper checks m_6084_ on the bait first and does nothing if it is already dead, leaving the chasers idle as today. A chaser that died between collection and retarget is skipped by its own liveness check.

A test should pin down several points. A mob targeting the player within 24 blocks ends up targeting the decoy. A mob targeting the player beyond 24 blocks gets no decoy as its target. A mob targeting someone else keeps that target. A non-player user spawns no decoy, and its chasers end without the user as target just as now. If the decoy cannot be added to the level, no mob is aimed at it.

@@ -18,13 +18,17 @@
 import com.garrezo.inomissing.util.MissingRegistry;
 import com.garrezo.inomissing.util.OneShotGoals;
 
+import java.util.List;
+
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.RegistryObject;
@@ -57,7 +61,8 @@
     /** How far a decoy will fall to find ground it can stand on. */
     private static final double DROP = 64.0;
     /**
-     * Radius handed to dropPursuers when the user vanishes.
+     * Radius handed to dropPursuers when the user vanishes. Mobs within it that were chasing the
+     * user, and that dropPursuers made lose track, are turned on the false image.
      */
     private static final double LOSE = 24.0;
     /**
@@ -74,7 +79,8 @@
                                 + "themselves where they stood. Monsters go for the image, which dissipates "
                                 + "at the first blow", null),
                         ImmutablePair.of("Striking a blow makes the user seen again", null),
-                        ImmutablePair.of("Only in the hybrid or the fox form", null));
+                        ImmutablePair.of("Only in the hybrid or the fox form", null),
+                        ImmutablePair.of("Monsters that were chasing the user turn on the false image instead", null));
 
                 // The AI guard goal is set with a minimum distance of 4.
                 return new AbilityCore.Builder<>(id, name, AbilityCategory.DEVIL_FRUITS, VanishAbility::new)
@@ -101,6 +107,10 @@
         if (!(entity.m_9236_() instanceof ServerLevel level))
             return;
 
+        // The false image, once it is really in the level; stays null for non-players or when no
+        // decoy could be made or added.
+        Entity image = null;
+
         // A player leaves a false image behind, dropped to the ground if airborne
         if (entity instanceof Player player) {
             // A decoy is made only for players, and a null result from the entity type skips the
@@ -118,15 +128,23 @@
                 // is found, the decoy keeps its own rotation.
                 if (ground != null)
                     decoy.m_7678_(ground.f_82479_, ground.f_82480_, ground.f_82481_, decoy.m_146908_(), decoy.m_146909_());
-                level.m_7967_(decoy);
+                // Only a decoy the level accepted can be handed to chasers as their new target.
+                if (level.m_7967_(decoy))
+                    image = decoy;
             }
         }
 
         // Lasts the 80 ticks with amplifier 0. It is not ambient, shows no particles, and shows
         // its icon.
         entity.m_7292_(new MobEffectInstance(MissingEffects.KYUBI_VANISHED.get(), TICKS, 0, false, false, true));
+        // Chasers have to be gathered before dropPursuers clears their targets. Without a living
+        // image there is nothing to turn them on, so no search is made.
+        List<Mob> chasers = image instanceof LivingEntity ? findChasers(level, entity) : List.of();
         // Mobs chasing the user within range lose track of them
         Quarry.dropPursuers(entity, LOSE);
+        // Those that did lose track go for the false image instead of idling
+        if (image instanceof LivingEntity bait)
+            turnOnImage(chasers, bait);
         // Twenty fire particles are spread around the user's mid-height.
         ParticleBursts.burst(level, MissingParticles.KYUBI_FIRE, entity.m_20185_(), entity.m_20186_() + entity.m_20206_() * 0.5, entity.m_20189_(),
                 20, 0.4, 0.6, 0.4, 0.04);
@@ -134,4 +152,27 @@
         // No continuous component is used, so the cooldown is started directly here.
         this.cooldownComponent.startCooldown(entity, COOLDOWN);
     }
+
+    /**
+     * Collects the living mobs within {@link #LOSE} blocks whose target is the user. This must run
+     * before dropPursuers, which clears those targets.
+     */
+    private static List<Mob> findChasers(ServerLevel level, LivingEntity entity) {
+        double reach = LOSE * LOSE;
+        return level.m_6443_(Mob.class, entity.m_20191_().m_82400_(LOSE),
+                mob -> mob != entity && mob.m_6084_() && mob.m_5448_() == entity && mob.m_20280_(entity) <= reach);
+    }
+
+    /**
+     * Points each collected chaser that dropPursuers left without a target at the false image.
+     * Chasers that still target the user were kept by dropPursuers and are left alone.
+     */
+    private static void turnOnImage(List<Mob> chasers, LivingEntity bait) {
+        if (!bait.m_6084_())
+            return;
+        for (Mob mob : chasers) {
+            if (mob.m_6084_() && mob.m_5448_() == null)
+                mob.m_6710_(bait);
+        }
+    }
 }
